The poll helper in the pool file tests only checks the member family's score after a poll. It never checks what happens to the pool family's score. Every test that goes through it also writes both files at one shared version. Because of that, nothing covers three cases: one family newer than its seed while the other is not, a poll that leaves a score unchanged, and a second poll of files already fetched. I want these cases pinned down. A regression in how the download handler records or compares versions should then fail a test instead of passing unnoticed.

Today the `download` helper writes one pool file and one member file under the same `version`. It seeds both families at 20240101 in the sorted set under `Constants.ZKEYS_IOT_POOL_FILES` and calls `biFluxPoolDownloadHandler.download()`. It then asserts only `jedis.zscore(..., MEM)` against `Double.valueOf(version)`, and its own comment says "only the member family is checked". If the handler stopped recording the pool family's version, no test would notice. Each later poll would then refetch the same pool file and queue another import task.

The shared version is the second weakness. The only test that looks at a family being skipped is `onlyNewerVersionsOfSeededFamiliesAreFetched`. It handles one family at its seed and the other unseeded, and that test ends with nothing fetched at all. No test has one family fetched and the other skipped in the same poll. That mixed case is the one where a handler that compares versions per family, but records or fetches them together, would go wrong.

Third, the finally block notes that the scores stay in Redis until the next seed. No test relies on that. Nothing polls a second time without reseeding to show that a version already fetched is not fetched again. That is the whole point of keeping the scores.

I want the helper to take a version per family and to check both scores after the poll. The existing three-argument form stays as a thin overload passing the same version to both families. Both existing callers, the month end test and the before-month-end test, then keep their call sites and gain the pool score check for free. A four-argument form, `download(poolVersion, poolContent, memVersion, memContent)`, carries the real body. I considered leaving the helper alone and writing the mixed case inline in a test. That would duplicate the write, seed, poll and cleanup sequence a third time, and the cleanup in the finally block is exactly the part worth keeping in one place.

The expected score is no longer always the version. A family whose file version is not newer than its seed keeps the seed score. I pull the seed into a constant `SEED` of 20240101L and replace the two literal `zadd` scores with it. A small static `expectedScore(version)` gives `Double.valueOf(Math.max(Long.parseLong(version), SEED))`. The `long` result widens to `double` for `Double.valueOf`, and `zadd` takes the `long` constant as its `double` score the same way. The existing comment about "e.g. 20240102 becomes 2.0240102E7" still describes the newer case, so I keep it and extend it to say the score stays at the seed otherwise.

Two examples. Under the present lines, `download("20240102", ...)` asserts only that `MEM` scores 2.0240102E7. Under the new lines the same call asserts that both `POOL` and `MEM` score 2.0240102E7. The call `download("20240101", pool, "20240103", mem)` has no present equivalent. It asserts `POOL` stays at 2.0240101E7 and `MEM` moves to 2.0240103E7. For the month end test the version is the last day of the current month, always later than 20240101, so both families are expected at that date.

The first new test uses that mixed call. The pool file sits at the seed and the member file at 20240103. After the poll there must be exactly one pool task, for `biFluxPoolMemImportHandler`. The member file must sit in `Constants.BI_FLUXPOOL_MEM_LOCAL_SRCPATH` and the pool file must not. I don't run the engine there. Whether a member import needs its group in `IOT_FLUX_POOL_GROUP` is probably true but would still have to be checked, and the test is about fetching, not importing. The source path holding both families' fetched files follows from the existing tests. They look for the pool file under that path and point task params at it.

The second new test polls twice. The first call goes through the helper at 20240104 and leaves two tasks and both scores at 2.0240104E7. The test then writes the same two files to the FTP root again and polls without reseeding. Both scores must still read 2.0240104E7 and the task count must still be two. The second poll's files are deleted in a finally, the same way the helper deletes its files, so a failed assertion leaves no stray files in the FTP root for the next test.

In the existing `onlyNewerVersionsOfSeededFamiliesAreFetched`, I sharpen the check while the connection is still open. The pool score must remain 2.0240105E7 after the poll, and the member family must still have no score, which `assertNull` on `zscore` pins down. That needs a new static import of `assertNull`. The existing assertions after the finally, no tasks and no fetched file, stay as they are.

Edge cases. `expectedScore` parses the version with `Long.parseLong`, so every version passed to the helper must be purely numeric. The month end date formatted as yyyyMMdd and the literal dates all are. `Double.valueOf` on a `long` of eight digits is exact, so the equality with the `Double` that `zscore` returns is safe, as it already was for the member check. The one-version overload passes the same string to both families, so the month end test's member file name and pool file name are unchanged. So are its backup path assertions.

A caller passing `version` to the old three-argument form gets the same files written and the same member assertion as today, plus one more assertion on the pool family. The overload keeps the original javadoc sentence. The four-argument form gets its own comment that describes the per-family expectation.

The `@Before` cleanup does not touch Redis. Tests therefore still depend on the helper's reseed, and the new double-poll test deliberately skips the reseed only for its second poll. It runs after its own helper call has set the scores, so test order does not matter for it. Each remaining test that polls either seeds explicitly, as `onlyNewerVersions...` does, or goes through the helper.

What the tests pin down is three things. Each family's score moves only when its version is newer. A poll fetches exactly the newer families and queues one import task per fetched file. A repeated poll of versions already recorded fetches and queues nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,6 +41,8 @@
 	private static final String FTP_ROOT = "/tmp/daq/ftp";
 	private static final String POOL = "BI_SN_CARD_CORP_FLUXPOOL";
 	private static final String MEM = "BI_SN_CARD_CORP_FLUXPOOL_MEM";
+	/** Score both families are seeded at before a poll; only a later version counts as newer. */
+	private static final long SEED = 20240101L;
 
 	@Autowired
 	private DownloadHandler biFluxPoolDownloadHandler;
@@ -78,22 +81,32 @@
 
 	/** Seeds the versions of both file families, polls the FTP server, and gives the files it fetched. */
 	private void download(String version, String poolContent, String memContent) throws Exception {
+		download(version, poolContent, version, memContent);
+	}
+
+	/**
+	 * Seeds both file families at SEED, writes each family's file at its own version, polls the
+	 * FTP server, and checks the score each family is left with: its version when that is newer
+	 * than the seed, the seed otherwise.
+	 */
+	private void download(String poolVersion, String poolContent, String memVersion, String memContent) throws Exception {
 		// Names follow FAMILY.version.txt; the family before the first dot is what the sorted set
 		// scores.
-		String poolName = POOL + "." + version + ".txt";
-		String memName = MEM + "." + version + ".txt";
+		String poolName = POOL + "." + poolVersion + ".txt";
+		String memName = MEM + "." + memVersion + ".txt";
 		write(FTP_ROOT, poolName, poolContent);
 		write(FTP_ROOT, memName, memContent);
 		Jedis jedis = JredisClient.getConn();
 		try {
-			// Both families are seeded at 20240101, so any later version, such as the month end
+			// Both families are seeded at SEED, so any later version, such as the month end
 			// date or 20240102, counts as newer and is fetched.
-			jedis.zadd(Constants.ZKEYS_IOT_POOL_FILES, 20240101, POOL);
-			jedis.zadd(Constants.ZKEYS_IOT_POOL_FILES, 20240101, MEM);
+			jedis.zadd(Constants.ZKEYS_IOT_POOL_FILES, SEED, POOL);
+			jedis.zadd(Constants.ZKEYS_IOT_POOL_FILES, SEED, MEM);
 			biFluxPoolDownloadHandler.download();
-			// The member family's score must now equal the file version, e.g. "20240102" becomes
-			// 2.0240102E7; only the member family is checked.
-			assertEquals(Double.valueOf(version), jedis.zscore(Constants.ZKEYS_IOT_POOL_FILES, MEM));
+			// Each family's score must now equal its file version when that is newer, e.g.
+			// "20240102" becomes 2.0240102E7, and stay at the seed otherwise.
+			assertEquals(expectedScore(poolVersion), jedis.zscore(Constants.ZKEYS_IOT_POOL_FILES, POOL));
+			assertEquals(expectedScore(memVersion), jedis.zscore(Constants.ZKEYS_IOT_POOL_FILES, MEM));
 		} finally {
 			// The finally removes the FTP copies even when the assertion fails; the seeded scores
 			// stay in Redis until the next seed overwrites them.
@@ -101,6 +114,11 @@
 			new File(FTP_ROOT, poolName).delete();
 			new File(FTP_ROOT, memName).delete();
 		}
+	}
+
+	/** The score a family seeded at SEED should hold after a poll that found the given version. */
+	private static Double expectedScore(String version) {
+		return Double.valueOf(Math.max(Long.parseLong(version), SEED));
 	}
 
 	@Test
@@ -163,6 +181,20 @@
 	}
 
 	@Test
+	public void onlyTheNewerFamilyIsFetchedWhenVersionsDiffer() throws Exception {
+		// The pool file sits at the seed version, so only the member file is newer; the helper
+		// checks that the pool score stays at the seed and the member score moves to 20240103.
+		download("20240101", "0871|0871_EC4|B4|P4|Pool four\n", "20240103",
+				"0871|0871_EC4|P4|13900000006|20240701|PK1|pk one|20240701000000||x\n");
+		List<Map<String, Object>> tasks = jdbc.queryForList("SELECT TASK_HANDLER FROM AST_TASK WHERE TASK_APPLICATION = 'pool'");
+		assertEquals(1, tasks.size());
+		assertEquals("biFluxPoolMemImportHandler", tasks.get(0).get("TASK_HANDLER"));
+		// Only the member file was fetched into the source folder.
+		assertTrue(new File(Constants.BI_FLUXPOOL_MEM_LOCAL_SRCPATH, MEM + ".20240103.txt").exists());
+		assertFalse(new File(Constants.BI_FLUXPOOL_MEM_LOCAL_SRCPATH, POOL + ".20240101.txt").exists());
+	}
+
+	@Test
 	public void onlyNewerVersionsOfSeededFamiliesAreFetched() throws Exception {
 		// Same version as its seed, 20240105, so not newer.
 		String same = POOL + ".20240105.txt";
@@ -175,6 +207,9 @@
 			// With no score for the member family, its file is not fetched either.
 			jedis.zrem(Constants.ZKEYS_IOT_POOL_FILES, MEM);
 			biFluxPoolDownloadHandler.download();
+			// The poll leaves the pool score at its seed and gives the member family no score.
+			assertEquals(Double.valueOf(20240105), jedis.zscore(Constants.ZKEYS_IOT_POOL_FILES, POOL));
+			assertNull(jedis.zscore(Constants.ZKEYS_IOT_POOL_FILES, MEM));
 		} finally {
 			JredisClient.closeConn(jedis);
 			new File(FTP_ROOT, same).delete();
@@ -183,6 +218,31 @@
 		// Neither file produced a task.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM AST_TASK WHERE TASK_APPLICATION = 'pool'", Integer.class).intValue());
 		assertFalse(new File(Constants.BI_FLUXPOOL_MEM_LOCAL_SRCPATH, same).exists());
+	}
+
+	@Test
+	public void repeatedPollDoesNotFetchTheSameVersionAgain() throws Exception {
+		String version = "20240104";
+		download(version, "0871|0871_EC5|B5|P5|Pool five\n", "0871|0871_EC5|P5|13900000007|20240701|PK2|pk two|20240701000000||x\n");
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM AST_TASK WHERE TASK_APPLICATION = 'pool'", Integer.class).intValue());
+		// The same files are offered again; the scores left by the first poll already equal
+		// their version, so there is no reseed.
+		String poolName = POOL + "." + version + ".txt";
+		String memName = MEM + "." + version + ".txt";
+		write(FTP_ROOT, poolName, "0871|0871_EC5|B5|P5|Pool five\n");
+		write(FTP_ROOT, memName, "0871|0871_EC5|P5|13900000007|20240701|PK2|pk two|20240701000000||x\n");
+		Jedis jedis = JredisClient.getConn();
+		try {
+			biFluxPoolDownloadHandler.download();
+			assertEquals(Double.valueOf(version), jedis.zscore(Constants.ZKEYS_IOT_POOL_FILES, POOL));
+			assertEquals(Double.valueOf(version), jedis.zscore(Constants.ZKEYS_IOT_POOL_FILES, MEM));
+		} finally {
+			JredisClient.closeConn(jedis);
+			new File(FTP_ROOT, poolName).delete();
+			new File(FTP_ROOT, memName).delete();
+		}
+		// The second poll queued nothing beyond the two tasks of the first.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM AST_TASK WHERE TASK_APPLICATION = 'pool'", Integer.class).intValue());
 	}
 
 	@Test
